The unit ratio text on each sale-back row is assembled by two near-identical runs of code, one for the big unit and one for the mid unit, and only the second deals with the comma between entries. Any change to the format has to be made twice and can drift apart. The format should be defined once, with every row showing exactly the text it shows today.

When a row is bound, the ratio text is collected in mStringBuffer. If the big-unit ratio is above 1, four appends write the ratio, the small unit name, a slash and the big unit name. If the mid-unit ratio is above 1, the same four appends run again with the mid ratio and the mid unit name, preceded by a comma when something is already in the buffer. So the shape of an entry is written out twice, and the rule for separating entries sits in only one of the two copies. Someone adjusting the slash or the handling of a missing unit name could easily fix one and miss the other.

I want one private method that appends a single entry: a separator if the buffer already has content, then ratio, small unit, slash and bigger unit. The two conditions stay in the bind code, because they say which ratios deserve an entry, and that differs per unit. It also means StringUtil.retainZreo is still called only for a ratio above 1, as now. Moving the threshold into the method would mean formatting the ratio text before knowing whether it is needed, or handing over more arguments just to avoid that. A loop over the two units would need some structure to hold the pairs, which is too much for two entries.

The separator check now also runs for the big unit, where it did not before. The buffer has nothing in it at that point, so the check is false and no leading comma appears. I test the buffer's length instead of turning it into a string for isNotNull, since the only question is whether an earlier entry was written. After a big-unit entry the buffer holds at least a slash, so the mid-unit entry still gets its comma. Both unit names keep going through getSafeTxt, so a missing name is treated as it is today.

Take a small unit pc, a big ratio formatted as 12 with box, and a mid ratio formatted as 6 with pack. The present lines give "12pc/box, 6pc/pack", and the new ones give the same: the first call finds an empty buffer and writes "12pc/box", the second finds content and adds ", 6pc/pack". If the big ratio is 1 and the mid ratio is still 6, the first condition fails, the second call sees an empty buffer, and both versions give "6pc/pack" with no stray comma.

A test should pin four combinations: both ratios above 1, only the big one, only the mid one, and neither, where the buffer stays empty. The order of big before mid and the comma followed by a space are worth asserting literally. The new method is private and the calls stay inside binding, so SaleBackActivity, which creates the adapter and sets its listener, needs no change.

@@ -224,22 +224,13 @@
         // as 12 with units pc and box gives "12pc/box". A mid ratio of 6 with unit pack then
         // appends ", 6pc/pack".
         if (data.getFBURatioToInt() > 1) {
-            mStringBuffer.append(StringUtil.retainZreo(data.getFBURatio()));
-            mStringBuffer.append(getSafeTxt(data.getFUnitName()));
-            mStringBuffer.append("/");
-            mStringBuffer.append(getSafeTxt(data.getFBigUnitName()));
-        }
-
+            appendUnitRatio(mStringBuffer, StringUtil.retainZreo(data.getFBURatio()),
+                    data.getFUnitName(), data.getFBigUnitName());
+        }
 
         if (data.getFMURatioToInt() > 1) {
-            // The comma separator is added only when a big-unit entry is already present.
-            if (isNotNull(mStringBuffer.toString())) {
-                mStringBuffer.append(", ");
-            }
-            mStringBuffer.append(StringUtil.retainZreo(data.getFMURatio()));
-            mStringBuffer.append(getSafeTxt(data.getFUnitName()));
-            mStringBuffer.append("/");
-            mStringBuffer.append(getSafeTxt(data.getFMidUnitName()));
+            appendUnitRatio(mStringBuffer, StringUtil.retainZreo(data.getFMURatio()),
+                    data.getFUnitName(), data.getFMidUnitName());
         }
 
 
@@ -370,6 +361,20 @@
             });
             wmsMemoSaveDialog.show();
         });
+    }
+
+    /**
+     * Appends one "ratio small-unit / bigger-unit" entry, such as "12pc/box". A comma separator
+     * comes first when the buffer already holds an entry.
+     */
+    private void appendUnitRatio(StringBuffer buffer, String ratio, String unitName, String biggerUnitName) {
+        if (buffer.length() > 0) {
+            buffer.append(", ");
+        }
+        buffer.append(ratio);
+        buffer.append(getSafeTxt(unitName));
+        buffer.append("/");
+        buffer.append(getSafeTxt(biggerUnitName));
     }
 
     /**
